Date parameters do not reliably survive the system default time zone. A valid day whose midnight is skipped by daylight saving is rejected, and very old dates can print back as the previous day. Every valid day should parse, and should print back unchanged, in any zone.

A value here is a calendar day, but both directions pass through an instant in Joda's default zone. parseDate calls parseDateTime, which has to resolve the text to midnight in that zone before the local date is taken from it. Where the clocks jump forward at midnight, that instant does not exist and Joda throws an IllegalArgumentException, which the catch block rewraps. With America/Sao_Paulo as the default, "2017-10-15" fails this way although it is an ordinary date.

Printing has a different mismatch. The Date comes from toDate, which works with the JDK's calendar fields, while asString hands the raw milliseconds to Joda, which applies its own zone rules. For dates before 1900 the two disagree: the JDK uses the zone's standard offset, and Joda uses local mean time. MinAllowedDate defaults to "1800-01-01". Under Europe/London it becomes midnight at offset zero, Joda sees it 75 seconds earlier on the local clock, and the text comes out as "1799-12-31".

I want the day to stay a LocalDate throughout. parseLocalDate reads the text without consulting any zone, and toDate already moves to the first valid instant when midnight is missing, so the São Paulo example yields a Date at 01:00 that day. For printing, fromDateFields reads the same JDK fields that toDate wrote, so the London example gives "1800-01-01". Pinning the formatter to UTC would cure the parse failure, but printing instants through it would then shift days in most zones.

The text format stays the same, malformed text still ends in a wrapped RuntimeException, and a non-Date argument still fails on the cast. I keep taking the milliseconds first, so a null also fails as it does today. Tests should set both the JDK and Joda default zones, since Joda keeps its own, and check the round trip for the two examples plus an ordinary day such as "2200-12-31".

@@ -10,8 +10,7 @@
 import java.util.Date;
 import java.util.Map;
 
-import org.joda.time.DateTime;
-import org.joda.time.LocalDateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -27,13 +26,12 @@
 
   private static Date parseDate(String xmlDate) {
     try {
-      // NOTE: When parsing, we ignore date timezone (if any).
-      // Instead we assume the value is in the system default timezone.
-      DateTime dateTime = XML_DATE_FORMAT.parseDateTime(xmlDate);
-      LocalDateTime localDateTime = dateTime.toLocalDateTime();
+      // NOTE: The text is read as a plain calendar day, with no timezone involved, because
+      // midnight does not exist on every day in every timezone.
+      LocalDate localDate = XML_DATE_FORMAT.parseLocalDate(xmlDate);
 
-      // Convert to a Date.
-      return localDateTime.toLocalDate().toDate();
+      // Convert to a Date, at the first instant of that day in the system default timezone.
+      return localDate.toDate();
     }
     catch (RuntimeException e) {
       // Parse failures such as Joda's IllegalArgumentException are rewrapped in a plain
@@ -43,12 +41,12 @@
   }
 
   public String asString(Object value) {
-    // Expects a Date, and any other type throws ClassCastException. The instant is printed in the
-    // formatter's zone, the default zone, so a value produced by parseDate prints back as the same
-    // day.
+    // Expects a Date, and any other type throws ClassCastException. The day is taken from the
+    // Date's own calendar fields, the ones parseDate fills in, so a value produced by parseDate
+    // prints back as the same day even where Joda and the JDK disagree on old zone offsets.
     long valueAsLong = ((Date) value).getTime();
     // Print only the date (not the time)
-    return XML_DATE_FORMAT.print(valueAsLong);
+    return XML_DATE_FORMAT.print(LocalDate.fromDateFields(new Date(valueAsLong)));
   }
 
   @Override
